A worn stone bat cannot be repaired in an anvil: putting cobblestone next to it gives no result, so once its 131 uses are spent the bat is gone, even though the item is clearly made of stone. Players should be able to restore a damaged bat with cobblestone in the anvil, the same way stone tools are usually mended, without changing how it fights or digs.

The bat's durability is set to 131 in the ItemToolCustom constructor. Every hit costs 2 points and every broken block costs 1, so a fresh bat lasts about 65 hits. ItemToolCustom is a plain Item subclass. It overrides dig speed, block breaking, hitting, enchantability and the attribute modifiers, but it never says which material may repair it. The repairability check it inherits, func_82789_a, probably returns false for every pair. That means the anvil never takes a repair material for the bat. Combining two bats is the only way to extend one, so a single worn bat is effectively disposable. For an item named after stone, this is the gap to close.

I want to override func_82789_a in ItemToolCustom and return true when the offered stack's item, found through func_77973_b, is the cobblestone block's item, Blocks.field_150347_e.func_199767_j(). The override belongs in ItemToolCustom rather than in the anonymous subclass in initElements. That subclass exists only to wire the hit procedure in after the base hit, and material rules are part of the tool itself, next to func_77619_b. I could instead check an item tag of stone materials, which would also accept other stone variants. But the file refers to no tag anywhere, and a single cobblestone comparison keeps the rule obvious and matches what players expect from stone gear. It needs one new import, net.minecraft.block.Blocks, beside the existing BlockState import.

Nothing else changes. Dig speed stays 1, the 1-point and 2-point durability costs stay as they are, enchantability stays 5, and the main-hand +4 damage and -3 speed modifiers stay the same. The "entity" dependency is still passed to WoodenBatMobIsHitWithToolProcedure after the base hit. The method compares only item identity, so stack size and any stack data on the cobblestone are ignored. An empty stack fails the comparison because its item is probably air. The check does not look at the bat's own damage, so an undamaged bat also reports cobblestone as a valid material. The anvil probably refuses to do anything when there is no damage to repair, so that is harmless. The override only answers the anvil's question. How much durability each piece of cobblestone restores is decided by the anvil, probably a quarter of the maximum per item.

Two examples. Today, a bat with 60 points of damage and one cobblestone in the anvil gives no output, because the inherited check says no. Afterwards, the same pair gives a repaired bat whose damage is lowered by the anvil's usual per-material amount. Offering a stick, or a stone block rather than cobblestone, still gives no output both before and after, because only the cobblestone item matches.

A test should pin down that func_82789_a returns true for a damaged stone bat paired with a cobblestone stack, and false for another item such as a stick. It should also check that the durability cost of a hit is still 2 after the change.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -82,6 +83,13 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Cobblestone mends a worn bat in the anvil, like other stone tools; any other
+			// material is refused.
+			return repair.func_77973_b() == Blocks.field_150347_e.func_199767_j();
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Modifiers apply only in the main hand; the default set is kept and the two tool
 			// modifiers are added to it.
